Two checks in the rules tests fail with bare runtime errors rather than readable messages. If the daily repeat yields no days, or day 7 holds fewer entries than expected, the failure is an index or null error. Such failures should say what was missing and what was found.

In the off-UTC test, the daily rule's last day is read with days.get(days.size() - 1). If Harvester lists no "daily" occurrence at all, for example because the window in New York time misses the UTC-anchored start, that call throws an IndexOutOfBoundsException for index -1. The failure then says nothing about the rule or the window. In the recurrence test, hash.get(date(7)).get(1) has two weak points. The day may be missing from the map, which gives a NullPointerException. The day may hold only one entry, which gives "Index: 1, Size: 1". Day 7 shares today's weekday, so whether gym also falls there depends on the day the suite runs. A short list on day 7 is therefore a plausible failure, and it should be easy to read.

For the daily list, I first assert that it is not empty. The message names the window from Harvester.bounds, printed with toUiString as the window test already does. The final assertEquals also gets the full list of days as its message. For day 7, I keep the list in a local, assert that it is present, and collect its eventids. I then assert there are at least two entries, naming those ids. The existing isDateOnly check gets a message saying which entry had a timed start. The file has no assertFalse or assertNotNull, so I keep using assertTrue with a negated or compared condition rather than importing another assertion.

This loosens nothing. Every case that passes today still passes, and every case that fails today still fails. Only the failure text changes, and the added checks are preconditions that the original lines already depended on. I do not assert which event is the second entry, because the order within a day is Harvester's concern and is probably not fixed by this test. The comment above the day 7 check is extended to say that a short day now names its events.

Take an empty daily list. Today it fails with an IndexOutOfBoundsException for index -1. With the new check it fails with "no daily occurrence in the window …", giving both bounds. Take day 7 holding only bins. Today that is an IndexOutOfBoundsException. Now it reads "fewer than two entries on <date>: [bins]".

@@ -137,8 +137,11 @@
 		// Daily at 01:00 UTC, the evening before in New York.
 		calendar("c", "O#1#1#FF2952A3#C", "0#DTSTART:" + time(-1, 60) + "\nDTEND:" + time(-1, 90) + "\nRRULE:FREQ=DAILY#<id>daily</id><title>Daily</title>");
 		List<String> days = days(harvest(WidgetAgenda.class, R.layout.agenda), "daily");
+		// An empty list would fail on get below with a bare index error, so its absence is named
+		// first, together with the window it was harvested in.
+		assertTrue("no daily occurrence in the window " + Harvester.bounds[0].toUiString() + " to " + Harvester.bounds[1].toUiString(), !days.isEmpty());
 		// An open daily rule is expected up to the window's last day, 41 days from today.
-		assertEquals(date(41), days.get(days.size() - 1));
+		assertEquals("days listed: " + days, date(41), days.get(days.size() - 1));
 	}
 
 	@Test
@@ -164,8 +167,15 @@
 		assertEquals(Arrays.asList(date(0), date(1), date(2)), days(hash, "trial"));
 		// Weekly all-day from a week ago: six dates up to day 35, as day 42 lies past the window.
 		assertEquals(Arrays.asList(date(0), date(7), date(14), date(21), date(28), date(35)), days(hash, "bins"));
-		// The date-only start is checked on the second entry of day 7.
-		assertTrue(hash.get(date(7)).get(1).when.getStartTime().isDateOnly());
+		// The date-only start is checked on the second entry of day 7; when the day holds fewer
+		// entries, the failure names the events it does hold.
+		ArrayList<InfoEvent> seventh = hash.get(date(7));
+		assertTrue("nothing listed on " + date(7), seventh != null);
+		List<String> ids = new ArrayList<String>();
+		for (InfoEvent info : seventh)
+			ids.add(info.eventid);
+		assertTrue("fewer than two entries on " + date(7) + ": " + ids, seventh.size() > 1);
+		assertTrue("second entry on " + date(7) + " of " + ids + " has a timed start", seventh.get(1).when.getStartTime().isDateOnly());
 	}
 
 	@Test
